The wild animals page sizes its three rows and six pictures from the full display height, not from the space the page actually gets. The page usually sits inside a pager below other bars, so it probably gets less than that. On a 1920 px screen the rows add up to 1728 px. If the page area is shorter than that, the bottom row is cut off. The rows and pictures should fit the height of the area the page is placed in. They should follow that height when it becomes known and whenever it changes.

Today `onCreateView` reads `displayMetrics.heightPixels` into the `height` field and derives every size from it. Each of the three rows gets `(height / 3) - height / 30` and each image gets `height / 5`. That number is the height of the whole display. The fragment is created by the pager adapter and drawn inside the container passed to `onCreateView`. That container is probably a pager that shares the screen with the status bar and most likely an app bar or tabs. So the page's real height is smaller than `heightPixels`, and the rows are sized for space the page does not have.

Take a 1920 px display and suppose the container ends up 1680 px tall. Under the present lines each row is 640 - 64 = 576 px, so the three rows need 1728 px. That is 48 px more than the page has, and the bottom row is clipped. Each image is 384 px. With the container height as the base, each row is 560 - 56 = 504 px, 1512 px in total, and each image is 336 px. Everything fits, and the same proportions the formulas were written for are kept. If the container were as tall as the display, both give the same numbers, so nothing changes where the old assumption held.

The cause is that the code picks a base height at the only moment it runs and never looks again. At `onCreateView` time the container has often not been measured. For the first page of a pager `getHeight()` is very likely still zero. Reading it once is not enough. The sizes have to be recomputed once the container has its real height.

I keep the formulas exactly as they are and change only what `height` means. It becomes "the pixel height the page is sized from". It starts as the screen height, as today, so the first layout pass still gets sensible sizes. It is replaced by the container's height once that is known. To make a second pass possible, the sizing lines move out of `onCreateView` into their own method, `resizeRows`, which reads the field. Their bodies stay untouched, and the row comment is reworded to speak of the base height rather than the screen. If the container already reports a height when the view is built, as it usually will for the later pages of a pager, I use it straight away.

To learn the real height I register a global layout listener on the inflated view. Each time it fires, it reads the container's height inside its top and bottom padding and resizes when that value is positive and differs from `height`. The inequality check matters. `setLayoutParams` requests another layout, which fires the listener again. Because the container's own height does not depend on the rows inside it, that second call sees the same value and does nothing, so there is no loop. Keeping the listener rather than removing it after the first hit also covers later changes such as a window resize.

I considered posting a runnable from `onCreateView` and reading the height there. A single post can still land before the pager has measured. It also would not react to later size changes, so the listener is the sturdier choice. I also considered measuring the fragment's own root view instead of the container. The root's height may depend on the very rows being sized, which would make the result circular. The container does not have that problem.

The listener is added to the view's tree observer before the view is attached. On attachment it probably ends up on the window's shared observer, so it outlives the page's view unless it is taken off. I keep it in a field and remove it in `onDestroyView`. At that point the fragment's view is most likely still attached, so `getView().getViewTreeObserver()` is the observer that holds it. I use `removeGlobalOnLayoutListener` because it exists on every API level, and `removeOnGlobalLayoutListener` needs API 16. When the pager recreates the page, `onCreateView` registers a fresh listener and resets `height` to the screen value, so stale state does not carry over.

Edge cases. If `onCreateView` gets a null container, there is nothing to measure. The page keeps the screen-based sizes and no listener is registered. A container with padding but no size yet gives a negative available height, and the `> 0` check ignores it. `width` is untouched. The public constructors and `onAttach` are unchanged, so `new WildAnimals(context)` in the adapter works as before. Nothing outside sizing changes: the same views are looked up and the same view is returned.

A test should pin down a few things. Hosting the fragment in a container shorter than the display, for example 1680 px on a 1920 px display, gives rows of 504 px and images of 336 px after layout. A container as tall as the display still gives 576 and 384. Changing the container height later resizes the rows again. A null container falls back to the screen height. After the view is destroyed, further layout passes on the window do not touch the old views.

One import is needed for `ViewTreeObserver`. The comment at the end of `onCreateView` about the first layout pass stays true for the initial sizing and moves next to the new return. The field comment on `height` now describes its wider meaning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +36,13 @@
 	ListView listView;
 	ImageButton action_back;
 	Button next, previous;
+	/**
+	 * height is the pixel height the rows and images are sized from: the screen height until the
+	 * container is laid out, then the height the container gives this page.
+	 */
 	int width, height;
+	/** Resizes the rows when the container's height changes; removed in onDestroyView. */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	ImageView img1, img2, img3, img4, img5, img6;
 	LinearLayout l1, l2, l3;
 	ArrayList<HindiGintiModel> allvaluesETOTW = null;
@@ -81,10 +88,41 @@
 		width = displayMetrics.widthPixels;
 		// heightPixels is in raw pixels, so every size below is in pixels too.
 		height = displayMetrics.heightPixels;
+		final ViewGroup parent = container;
+		if (parent != null && availableHeight(parent) > 0) {
+			// The container is already laid out, so size from the space it really gives.
+			height = availableHeight(parent);
+		}
+		resizeRows();
 
+		if (parent != null) {
+			// Until the container has its real size the screen height stands in; this listener
+			// resizes the rows once the container reports a different height, and again if it
+			// changes later.
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int available = availableHeight(parent);
+					// Only a new, non-zero height resizes, so the layout pass that follows a
+					// resize does not start another one.
+					if (available > 0 && available != height) {
+						height = available;
+						resizeRows();
+					}
+				}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		// The rows and images are sized before the view is handed back, so the first layout pass
+		// already uses these heights.
+		return view;
+	}
+
+	/** Sizes the three rows and six images from height. */
+	void resizeRows() {
 		ViewGroup.LayoutParams layoutParams = l1.getLayoutParams();
-		// Each row gets a third of the screen minus a thirtieth, using integer division: at 1920
-		// px, 640 - 64 = 576 px per row, which is 1728 px for all three rows.
+		// Each row gets a third of height minus a thirtieth, using integer division: at a height
+		// of 1920 px, 640 - 64 = 576 px per row, which is 1728 px for all three rows.
 		layoutParams.height = (height / 3) - height / 30;
 		l1.setLayoutParams(layoutParams);
 
@@ -122,9 +160,11 @@
 		ViewGroup.LayoutParams layoutParams9 = img6.getLayoutParams();
 		layoutParams9.height = height / 5;
 		img6.setLayoutParams(layoutParams9);
-		// All six images and three rows are resized before the view is handed back, so the first
-		// layout pass already uses these heights.
-		return view;
+	}
+
+	/** Height inside the container's padding, in pixels; zero or less until it is laid out. */
+	int availableHeight(ViewGroup parent) {
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 	}
 
 	@Override
@@ -132,4 +172,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the window's tree observer, so it must come off before the view
+		// goes away or it keeps resizing views this page no longer shows.
+		View view = getView();
+		if (layoutListener != null && view != null) {
+			// Deprecated, but present on every API level unlike removeOnGlobalLayoutListener.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		super.onDestroyView();
+	}
+
 }
